The date picker that this action offers other modules only lets the user pick a day. The hour, minute and second columns are switched off on purpose, because it is meant as a year-month-day panel. A caller that needs a moment in time, such as a start time for something being scheduled, has nothing to use.

We need a date-and-time variant of the same picker. It should wrap the callback the same way and accept the same begin/end/selected arguments. It should also cope with a reversed range or a selected value outside the range. The existing date-only picker must behave exactly as it does now.

Today `showDatePicker` takes a fragment, a begin, an end, a selected timestamp and an `IDatePickCallback`. It wraps the callback in a `DatePickCallbackAdapter` and hands everything to `CustomDatePicker.show`, reordering the values to begin, selected, end on the way. It then configures the returned picker: not cancelable, `setCanShowPreciseTime(false)`, `setScrollLoop(false)`, and `setCanShowSuffix(false)`. The inline comment on the precise-time call says why the time columns are off: this is a year-month-day panel. That is a deliberate choice for this method. It also means no caller of this action can get a time of day out of the picker, even though `CustomDatePicker` clearly supports it through that same setter.

What I want is a second entry point that shows the same picker with precise time switched on. It must leave the existing method alone. Current callers rely on the date-only panel, and flipping its behaviour or adding a flag to its signature is not an option, because it is an `@Override` of the action interface.

One way to do it is to copy the body of `showDatePicker` into a new public method and change one argument. That would duplicate the argument reordering, which is the easiest thing in this method to get wrong. It would also duplicate the four configuration calls, and the two copies would drift the first time someone changes, say, the loop setting. So I prefer a private helper that holds the single call to `CustomDatePicker.show` and the configuration, with a boolean for precise time. `showDatePicker` becomes a one-line delegation passing `false`. The new `showDateTimePicker` passes `true`. The comment about the begin/selected/end order moves into the helper, because that is where the reordering now happens. I return the picker from the helper in case a caller later needs further configuration, though neither public method uses it yet.

The suffix setting deserves a thought. With hour and minute columns visible, unit labels could help tell them apart. But I don't know how `CustomDatePicker` lays out suffixes with the extra columns, and the existing comment treats them as something to hide. I keep `setCanShowSuffix(false)` for both variants, so the only difference between the two pickers is the precise-time flag. Scroll looping and the non-cancelable dialog likewise stay the same for both.

The new method is public on this class, not on the interface. A module that wants it has to reach this implementation directly, for example through the object registered under "funtion_action" in the main application. Declaring it on the action interface is a separate step in another file. I am not touching the interface here.

A time picker makes one edge case more likely than the date-only one does. Callers will often pass "now" for both the lower bound and the selected value, with timestamps computed at slightly different moments. They may also pass bounds the wrong way round, for instance a begin of now and an end computed by subtracting instead of adding. With a day-granularity picker those small mismatches usually vanish inside the same day. With minute granularity they don't. So the new method first swaps begin and end if end is smaller than begin. It then clamps selected into the range with `Math.max(begin, Math.min(selected, end))` before delegating. I deliberately do not add this normalization to `showDatePicker`. It would change what existing callers get, and nobody has asked for that.

Here are two examples. First, take begin 1000, end 5000, selected 7000. `showDatePicker` today calls show with 1000, 7000, 5000 and the time columns off. After the change it still does exactly that, because it passes its arguments straight through with `false`. `showDateTimePicker` with the same inputs clamps 7000 down to 5000 and calls show with 1000, 5000, 5000 and the time columns on.

Second, take begin 5000, end 1000, selected 3000. The new method swaps the bounds to 1000 and 5000, and selected 3000 is already inside, so show receives 1000, 3000, 5000.

The swap reassigns the method's own parameters, which is harmless in Java because they are local copies. Clamping happens after the swap, so it always sees an ordered range. If begin equals end, the clamp forces selected to that single value, which is the only sensible choice.

Nothing about the callback changes. Both variants wrap `IDatePickCallback` in the same `DatePickCallbackAdapter` with `this` as the owner, so whatever the adapter does with a picked value happens identically. Whether the callback receives seconds from the precise panel is up to `CustomDatePicker` and the adapter. I am not altering that path.

The file's header comment describes the pickers as wrapping their callbacks the same way as the request methods. I extend that sentence to mention that the date picker now also has a date-and-time variant, so the summary at the top stays accurate. The inline comment that explains why precise time is off would be wrong if it sat on a line that now takes a flag. I rewrite it to say the flag decides, and that the date-only entry passes false.

No import is needed. `CustomDatePicker`, `Fragment`, `DatePickCallbackAdapter` and `IDatePickCallback` are already used by the existing picker method, and `Math` is in `java.lang`. The change stays inside this class and touches no request parameters, tracking events or stored data.

A test should pin down three things. `showDatePicker` must still reach `CustomDatePicker.show` with begin, selected, end in that order and with precise time false. `showDateTimePicker` must turn precise time on. The date-time variant must normalize, turning begin 5000 and end 1000 into 1000 and 5000, and a selected 7000 with bounds 1000 and 5000 into 5000. Exercising the real dialog needs a hosted fragment. The normalization is plain arithmetic, though, and can be checked by verifying the values that reach the picker.

@@ -2,7 +2,8 @@
  * Implements the host's main-module and live-app function actions by delegating to request
  * helpers, pickers, and the permission, ad and scheme handlers. The focus-ad and anchor list
  * requests build a string parameter map and wrap the caller's callback in a small adapter class
- * from the same package. The picker methods wrap their callbacks the same way. iting push models
+ * from the same package. The picker methods wrap their callbacks the same way; the date picker
+ * also has a date-and-time variant for callers that need hours and minutes. iting push models
  * are tracked before ITingHandler dispatches them, while Uri links go straight to SchemeHandler.
  */
 package com.ximalaya.ting.android.main.manager;
@@ -133,13 +134,35 @@
 
     @Override
     public void showDatePicker(Fragment fragment, long begin, long end, long selected, IDatePickCallback callback) {
+        // Year-month-day panel only; the values are passed through unchanged.
+        showPicker(fragment, begin, end, selected, false, callback);
+    }
+
+    /**
+     * Shows the same picker as {@link #showDatePicker} with the hour and minute columns enabled,
+     * for callers that need a point in time rather than a day. If end is smaller than begin the
+     * two are swapped, and selected is clamped into [begin, end] before the picker opens.
+     */
+    public void showDateTimePicker(Fragment fragment, long begin, long end, long selected, IDatePickCallback callback) {
+        if (end < begin) {
+            long tmp = begin;
+            begin = end;
+            end = tmp;
+        }
+        long clamped = Math.max(begin, Math.min(selected, end));
+        showPicker(fragment, begin, end, clamped, true, callback);
+    }
+
+    private CustomDatePicker showPicker(Fragment fragment, long begin, long end, long selected,
+                                        boolean preciseTime, IDatePickCallback callback) {
         // The argument order differs: show takes begin, selected, end, while this method receives
         // begin, end, selected.
         CustomDatePicker picker = CustomDatePicker.show(fragment, new DatePickCallbackAdapter(this, callback),  begin, selected, end);
         picker.setCancelable(false);
-        picker.setCanShowPreciseTime(false);//这个是年月日选择面板 所以关闭显示时分秒特性
+        picker.setCanShowPreciseTime(preciseTime);//是否显示时分秒由调用方决定，年月日面板传false
         picker.setScrollLoop(false);//关闭循环滚动
         picker.setCanShowSuffix(false);//关闭时间显示单位和文字
+        return picker;
     }
 
     @Override
